Every time a filter row scrolls back into view, the list re-resolves and reapplies its level indicator background, even when the recycled row already shows that level. Scrolling should skip that repeated work while each row still shows exactly the indicator it shows today.

getRowView reuses rows through the ViewHolder kept in the view's tag, so inflation and findViewById already happen only for new rows. The indicator is still handled on every bind: applyBackground runs its switch, asks ThemeResources for a themed resource id for levels 1 to 5, and calls setBackgroundResource. In a filter list many neighbouring entries probably share a level, so a recycled row is very often rebound to the level it already displays. All of that work then happens on the scroll path and produces the same drawable.

The holder already belongs to one row for that row's whole life, so it is the natural place to remember which level the indicator was last given. I will add a boundLevel field to ViewHolder that starts at Integer.MIN_VALUE. getRowView then calls applyBackground only when the new level differs from boundLevel, and records the new level afterwards. I keep applyBackground itself unchanged. Keeping a separate map or cache in the adapter would be a worse fit, because the holder is already per row and is reached for free from the tag.

The sentinel forces the first bind of a new row to run applyBackground. Levels outside 0 to 5 need some care. Today they leave the previous background in place. The new code still runs applyBackground for them, which does nothing, and records the level. If the same unsupported level is bound again, skipping is equivalent, because nothing would have changed anyway. If a supported level comes next, it differs from the recorded one and is applied. The visible result therefore matches today's in every sequence.

One assumption: ThemeResources probably returns the same ids for the life of these rows, since a theme switch normally recreates the views. That assumption still has to be checked. A test should bind one recycled row to levels 2, 2, 3, 7 and then 2, and assert the background after each bind.

With the present lines, rebinding a level-2 row to another level-2 entry calls getAccentIconRes and setBackgroundResource again. With the new lines, that call is skipped. Rebinding the row to level 3 calls applyBackground in both versions.

@@ -39,6 +39,8 @@
 		public TextView	titleView;
 		public TextView	subtitleView;
 		public View		indicatorView;
+		/** Level whose background the indicator last received; MIN_VALUE until the first bind. */
+		public int		boundLevel	= Integer.MIN_VALUE;
 	}
 
 	/**
@@ -99,7 +101,13 @@
 		// 设置视图的显示
 		viewHolder.titleView.setText(filterEntry.getKey());
 		viewHolder.subtitleView.setText(filterEntry.getValue());
-		applyBackground(filterEntry.getLevel(), viewHolder.indicatorView);
+		// A recycled row often shows the same level again; skip the switch and themed resource
+		// lookup when the indicator already carries that level's background.
+		int level = filterEntry.getLevel();
+		if (viewHolder.boundLevel != level) {
+			applyBackground(level, viewHolder.indicatorView);
+			viewHolder.boundLevel = level;
+		}
 		return view;
 	}
 }
